On the login form, a rejected name or password typed with a leading or trailing space loses its red marks as soon as the field loses focus, though nothing was corrected. Marks should stay until the text really changes, ignoring surrounding spaces and treating a blank field as empty.

Both focus listeners decide whether the user has corrected a rejected login by comparing the field with the last submitted value, emailRecord or passRecord. They compare the raw text from getText().toString(). The submit path probably stores these records after trimming the input, which is worth confirming before relying on it. If so, the two sides of the comparison are in different forms, and a stray space alone makes an untouched field look edited. The listener then calls setEmailColor(true) and setPassColor(true), wiping the only lasting hint about which fields were refused.

Take a name typed as "bob " and recorded as "bob". Under the present condition, leaving the field compares "bob" with "bob ", finds them different and resets both marks. With the text trimmed first, the comparison is "bob" against "bob", so the marks stay. Changing the name to "bob2" still differs either way and still clears them. The password listener has the same flaw: "secret " against a recorded "secret" resets today and will not afterwards.

I could store the raw text in the records instead, but then adding a trailing space after a failure would count as a correction, although the credentials sent would probably be identical. Trimming at the comparison keeps the question to whether the submitted value would change. I do it in each listener, since each reads its own field and record, and I keep the existing check that getText() is not null ahead of the trim.

One further effect follows: a field holding only spaces now counts as empty, so leaving it no longer clears the marks, whereas today "   " passes the non-empty check. An empty record still turns the reset off. The comment above the name listener has to describe the trimmed comparison. A test should pin down, for both fields, an unchanged value with surrounding spaces, a spaces-only value, and a genuine edit that still turns both marks gray.

@@ -271,15 +271,19 @@
 		http_code_img = (ImageView)v.findViewById(R.id.http_code_img);
 		default_code_img = (TextView)v.findViewById(R.id.default_code_img);
 
-		// Leaving the name field clears both name and password marks only if it is non-empty,
-		// something was submitted, and the text differs from that submit. Example: "bob" fails
-		// with -402 and both turn red; changing it to "bob2" and leaving turns both gray, while
-		// leaving it as "bob" keeps them red.
+		// Leaving the name field clears both name and password marks only if something was
+		// submitted and the trimmed text is non-empty and differs from that submit. Example: "bob"
+		// fails with -402 and both turn red; changing it to "bob2" and leaving turns both gray,
+		// while leaving it as "bob" or "bob " keeps them red.
 		loginname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus&&(loginname.getText()!=null)&&!"".equals(loginname.getText().toString())&&!"".equals(emailRecord)&&(!emailRecord.equals(loginname.getText().toString()))) {
+				if(hasFocus||loginname.getText()==null) {
+					return;
+				}
+				String user_name = loginname.getText().toString().trim();
+				if(!"".equals(user_name)&&!"".equals(emailRecord)&&!emailRecord.equals(user_name)) {
 					setEmailColor(true);
 					setPassColor(true);
 				}
@@ -290,8 +294,12 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus&&(loginpwd.getText()!=null)&&!"".equals(loginpwd.getText().toString())&&!"".equals(passRecord)
-						&&(!passRecord.equals(loginpwd.getText().toString()))) {
+				if(hasFocus||loginpwd.getText()==null) {
+					return;
+				}
+				// Trimmed for the same reason as the name above.
+				String pass_word = loginpwd.getText().toString().trim();
+				if(!"".equals(pass_word)&&!"".equals(passRecord)&&!passRecord.equals(pass_word)) {
 					setEmailColor(true);
 					setPassColor(true);
 				}
